The app list screen does not rebuild its entries when the screen is given a different app feature mapper. The update of the list only restarts when the collected apps list changes. If the caller later supplies a new mapper while the apps stay the same, every row keeps the feature status the old mapper produced until the installed apps happen to change.

Make the screen redo that update whenever the mapper it receives changes, as it already does for a new apps list. An equal apps list with the same mapper should still leave the running update alone.

The screen runs two effects. `QueryFilterEffect` is keyed on the constant `unit` and only re-filters `allApps` into `filteredApps` when the query flow emits. `AppsListUpdateEffect` is keyed on `apps`, the value read from `appsState`, and it is built with `appFeatureMapper`, `query`, `appsState`, `allApps`, `filteredApps` and `loading`. That second effect is the only effect in this function that receives `appFeatureMapper`. So it is probably where each app gets turned into a list entry, and where `allApps`, `filteredApps` and `loading` get filled in.

The weakness is the key. `c0.b0_2.c` is called with `apps` alone. This helper most likely behaves like the usual keyed launch-effect helper. It keeps the running coroutine, and the effect object handed over on the first run, for as long as the key compares equal to the stored one. A recomposition with the same apps list but a new `appFeatureMapper` then changes nothing. The coroutine already running still holds the mapper it was created with, and the new `AppsListUpdateEffect` instance built during that recomposition is thrown away. The rows stay mapped by the old function.

That matters because the mapper comes in as a parameter. It is not a fixed part of this screen. The content lambda passes it through `appsScreen(appsManager, onSelect, onAction, composerImpl, 72)`, and the scaffold wrapper forwards `this.$content` as the mapper. Any caller whose mapping depends on something it captured, and that swaps in a new function when that thing changes, gets a list that silently stops following it.

The fix I want is to make the mapper part of the key, so that a new mapper restarts the update exactly as a new list does. I can only call `c0.b0_2.c` in the single-key form that already appears here. I should not reach for a multi-key overload I have not seen used. So I build one key object from both values. `java.util.Arrays.asList(apps, appFeatureMapper)` fits: it is in the standard library, and its `equals` compares the two elements in order.

Consider what that means for the comparison the helper probably does. Take apps `[A, B]` and mapper `m1`. Today the key is `[A, B]`. With the change it is `[[A, B], m1]`. If the next recomposition brings the same apps and the same `m1`, the old key `[A, B]` equals itself. The new key `[[A, B], m1]` also equals a freshly built `[[A, B], m1]`, because the inner lists are equal and `m1` equals itself. In both cases the running update is kept, so nothing restarts needlessly.

Now take apps `[A, B]` with mapper `m2` in place of `m1`. The old key `[A, B]` still compares equal, so nothing restarts and the rows keep `m1`'s output. The new key `[[A, B], m2]` differs from `[[A, B], m1]`, because function objects generally compare by identity and `m2` is not `m1`. The effect restarts with the `AppsListUpdateEffect` that carries `m2`.

When only the apps change, for example from `[A, B]` to `[A, B, C]` with the same mapper, both versions restart. The first element of the new key differs just as the bare list did before. The behaviour for new app lists is therefore unchanged. That includes the case that already applies today, where an emitted list equal to the previous one does not restart the effect. It did not restart before and still does not.

I considered keying on the mapper instead of the apps, or keying the remembered states on it. Keying on the mapper alone would lose restarts on new app lists, which are the main reason the effect exists. Keying the remembered states would need a changed-check call on the composer that this function does not use. It would also reset `loading` and both lists, which is more than the problem asks for. One combined key changes exactly one thing, when the update runs, and leaves the group structure of `composer.a0(1895187089)` and `composer.t(false)` untouched.

There is one edge case to weigh. A caller that builds a brand-new mapper object on every recomposition would now restart the update each time. That would redo the mapping work, where today it gets stale data instead. Two of the callers I know of pass a value held in a lambda field, either `onSelect` or `this.$content`, rather than building a new lambda inline at the call. That is probably stable across recompositions of those lambdas, but it still has to be checked where those fields are filled. Null elements are not a concern here, since `Arrays.asList` accepts them and its `equals` handles them. The apps value from the flow is probably never null anyway.

A restart also does not flip `loading` back to true, since nothing here sets it. While the new mapper runs, the list shown is the one from the previous mapping rather than a loading indicator. I think that is acceptable for a list that is already on screen, and it matches what already happens when a new apps list arrives after the first load.

Two comments describe the keys and become false. One sits above `appsState` and says each new apps list reaches the second effect as a different argument. The other sits above the first effect and says only the second argument changes when the apps change. Both must now say that the second effect's key is the apps list together with the mapper. I also add a short note next to the key explaining why an equal list with the same mapper keeps the running update. `Arrays` needs an import next to the existing `java.util.List` one. The key stays a raw `List` to match how the file already declares `apps`.

Nothing a caller passes changes. The signatures of `appsScreen` and `AppsScaffold`, the `changed` values, the restart lambdas and `whitespaceRegex` all stay as they are. The only visible difference is that a new mapper with an unchanged app list now refreshes the rows.

A test should compose the screen with a fixed apps flow and a mapper that tags entries with a marker, then recompose with a second mapper using a different marker. The rendered or filtered entries should switch to the second marker without the flow emitting. A second case should recompose with the same mapper instance and an equal list, and check that the mapper is not invoked again. A third should emit a longer list with the same mapper and confirm the new app appears, as it does today.

@@ -20,6 +20,7 @@
 
 import components.CommonComponents;
 
+import java.util.Arrays;
 import java.util.List;
 
 import theme.Dimens;
@@ -103,19 +104,23 @@
         }
         composer.t(false);
         i8.o0_2 query = (i8.o0_2) queryValue;
-        // appsState.getValue() is read below as the first argument of the second effect, so each
-        // new list from appsManager.apps reaches that effect as a different argument.
+        // appsState.getValue() is read below as the first element of the second effect's key, so
+        // each new list from appsManager.apps reaches that effect as a different key.
         o3_2 appsState = u.e1_2.k(appsManager.apps, composer);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = f8.m0_2.a;
         kotlin.Unit unit = d5.p_2.a;
         composer.a0(1895187089);
-        // QueryFilterEffect is given the constant unit, while AppsListUpdateEffect is given the
-        // current apps list. Only the second of these arguments changes when the apps change.
+        // QueryFilterEffect is given the constant unit, while AppsListUpdateEffect is given a key
+        // made of the current apps list and appFeatureMapper. Only the second key changes, either
+        // when the apps change or when a different mapper is passed in.
         c0.b0_2.c(unit, new QueryFilterEffect(dispatcher, null, query, allApps, filteredApps), composer);
         composer.t(false);
         List apps = (List) appsState.getValue();
+        // Arrays.asList compares element by element, so an equal apps list with the same mapper
+        // gives an equal key and the running update is kept.
+        List updateKey = Arrays.asList(apps, appFeatureMapper);
         composer.a0(1895187089);
-        c0.b0_2.c(apps, new AppsListUpdateEffect(dispatcher, null, appFeatureMapper, query, appsState, allApps, filteredApps, loading), composer);
+        c0.b0_2.c(updateKey, new AppsListUpdateEffect(dispatcher, null, appFeatureMapper, query, appsState, allApps, filteredApps, loading), composer);
         composer.t(false);
         composer.a0(-483455358);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
